When the captcha part of the WeChat unbinding screen fails, nothing is left behind to diagnose it. An image captcha response with no content is dropped silently, an image that cannot be decoded simply becomes null, and a failed SMS request shows only one fixed tip. We need warnings in the device log that tell these failures apart, including whether a response was missing altogether or arrived without data, and whether the image text or the image bytes were bad. Captcha text, uuids and phone numbers must stay out of the log. What the user sees must not change.

The captcha steps have several ways to fail, and the present code folds them together. In onCaptchaImage, a null result and a result whose getData() is null both lead to a bare return. In stringToBitmap, a caught exception becomes null with the exception thrown away, and BitmapFactory can return null by itself without raising anything. In onCaptchaData, a null result and a result without data share one branch and one tip. Someone holding a device log from a stuck screen has nothing to start from.

These cases point to different causes, which is why I want them separated. A null result probably means the request itself failed somewhere below this screen, though that depends on the presenter and still has to be checked. A result without data suggests that the server answered but refused or had nothing to give. Text that does not decode suggests a damaged or absent field, while bytes that decode but are not an image suggest the wrong content. One generic warning would lose exactly the distinction that matters.

For the two response callbacks I use one small helper, logUnusableResponse, which takes the name of the request and the result object. Both callbacks make the same two-part check, so the wording should come from one place and stay comparable in a log search. The helper takes Object because the two result types differ and all it needs is whether the reference is null. By the time it runs the condition has already failed, so a non-null result can only be one without data. I keep the conditions themselves as they are, along with the early return in onCaptchaImage.

Inside stringToBitmap I hold the decoded bitmap in a local variable so that the quiet null can be noticed before it is returned. That path never reaches the catch block, so logging only in the catch would miss it. The exception path gets its own warning and passes the exception along, which preserves the stack trace. The method still returns a bitmap or null in the same cases as before.

Two inputs show the difference. With the text "abcd", decoding gives three bytes that are no image, and the method returns null without a word; afterwards it still returns null, but logs "Captcha image unreadable: 3 bytes decoded from 4 characters". With null text, Base64.decode throws, and today the catch discards that; afterwards the log reads "Captcha image text not decoded: text is null", followed by the exception. For a non-null text that fails to decode, the same message gives the character count instead.

What goes into the log needs care, because this flow handles a phone number, uuids and typed codes. I log only lengths, byte counts and which part was absent, and I state that rule in the comment on the tag so that later additions respect it. Dumping the whole response object would be easier, but its toString could expose the uuid or the image text. Reading base64String.length() in the unreadable-image branch is safe, since a null text has already thrown at the decode call. In the catch block null is possible, so it is checked there.

I choose warning level because each case spoils a step for the user yet the screen can carry on. The platform Log class is enough, and it needs just one import and a tag. I add no log lines for success, since an ordinary captcha refresh would only bury the failures. The comment in onCaptchaImage says a missing result is ignored, so it has to mention the logging as well, and the description of stringToBitmap should say what is recorded.

A test should call onCaptchaImage with null and with a result lacking data, and expect a different warning for each while the stored captcha stays as it was. The same pair belongs on onCaptchaData, where the SMS warning should appear beside the existing tip and isLoading should still be cleared. For the image, null text is the simplest case to pin down. The unreadable-bytes case may need care, because a simulated BitmapFactory may accept bytes that a real device refuses. It is also worth asserting that no uuid or image text turns up in any message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 import com.zenrotor.user.view.CustomTextView;
 
 public class UnbindWeChatActivity extends BaseActivity implements UnbindWeChatAlipayView {
+    /**
+     * Tag for the captcha diagnostics. Phone numbers, uuids, typed codes and the captcha text must
+     * never be written to the log.
+     */
+    private static final String TAG = "UnbindWeChatActivity";
     private UnbindWeChatAlipayPresenter unbindWeChatAlipayPresenter;
     //顶部关闭按钮
     private ImageView iv_back;
@@ -258,8 +264,10 @@
 
     @Override
     public void onCaptchaImage(CaptchaImageResult captchaImageResult) {
-        // A missing result is ignored, which leaves any earlier captcha and its uuid in place.
+        // A missing result is logged and otherwise ignored, which leaves any earlier captcha and
+        // its uuid in place.
         if (captchaImageResult == null || captchaImageResult.getData() == null) {
+            logUnusableResponse("Image captcha", captchaImageResult);
             return;
         }
         mcaptchaImageResult = captchaImageResult;
@@ -272,15 +280,32 @@
     /**
      * Decodes the Base64 text to image bytes. It returns null when the text is null or not valid
      * Base64, because decode throws, and BitmapFactory returns null when the bytes are not a
-     * readable image.
+     * readable image. Each of these cases is logged with sizes only, never with the text itself.
      */
     private Bitmap stringToBitmap(String base64String) {
         try {
             byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+                // No exception is thrown here, so the catch below would not notice this case.
+                Log.w(TAG, "Captcha image unreadable: " + decodedBytes.length
+                        + " bytes decoded from " + base64String.length() + " characters");
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Captcha image text not decoded: "
+                    + (base64String == null ? "text is null" : base64String.length() + " characters"), e);
             return null;
         }
+    }
+
+    /**
+     * Logs a captcha response that the screen cannot use, telling a missing result from a result
+     * that arrived without data. Call it only after one of the two has been found missing.
+     */
+    private void logUnusableResponse(String request, Object result) {
+        Log.w(TAG, request + " response unusable: "
+                + (result == null ? "no result" : "result without data"));
     }
 
 
@@ -289,6 +314,7 @@
         // Cleared first, so that both the failure path and the success path unlock the buttons.
         isLoading = false;
         if (captchaResult == null || captchaResult.getData() == null) {
+            logUnusableResponse("SMS captcha", captchaResult);
             // After a failure, a new image captcha is fetched so the user can retry with a fresh
             // one.
             showErrTip(getString(R.string.tv_yzmfasbqcxcz));
